The image tag that the upload dialog adds to a post has no alternative text. Every uploaded picture lands in the post as a bare img element with only a src attribute, and the only fix is to edit the markup afterwards. That is bad for screen readers and for readers whose images fail to load. The dialog should let the user type a short description next to the image path. When it is filled in, the inserted tag should carry it safely quoted. When it is left empty, the tag should stay exactly as it is today.

Today the Upload handler builds the tag only when "Add image" is checked. It takes the part of the file name after the last "/" and joins it to the image path with exactly one slash. Then it wraps the result as <img src="..."></img> and hands it to post.markup with an empty second argument and HTML.Tag.IMG. Nothing in the dialog collects a description, so the string never contains anything but src. Take the file "/home/u/pic.png" with image path "img": the tag is always <img src="img/pic.png"></img>.

The need is simply a missing input. The grid already has a natural place for it: the image path sits on row 6, with the "Add image" checkbox in column 2, and nothing sits below it. I will add an "Alt text:" label in column 0 and a 20-column text field in column 1 on row 7. This matches the label and field pattern and the WEST anchor that the image path row uses. The layout comment about the unused row 5 stays true, because I am not touching that row. The new components are instantiated with the others at the top of initComponents and declared next to jAddImage in the variables block, so they follow the generated style.

I considered pre-filling the description from curInfo the way host, path, user, password and image path are pre-filled. That does not fit. Those values describe the site and stay the same across uploads, while a description belongs to one particular image. I also considered deriving the text from the file name, but "pic" or "IMG_0042" is worse than no alt at all. A plain, empty-by-default field is the honest option.

The text goes into a double-quoted attribute, so it has to be escaped. A description like Tom & "Jerry" would otherwise end the attribute early and leave a stray fragment in the post. I will replace "&" with "&amp;" first and only then '"' with "&quot;". The order matters: escaping quotes first would produce "&quot;", whose ampersand the second pass would turn into "&amp;quot;". Angle brackets inside a quoted attribute do no harm, so I leave them alone rather than change more than the attribute needs. With the new lines, "/home/u/pic.png", image path "img" and that description give <img src="img/pic.png" alt="Tom &amp; &quot;Jerry&quot;"></img>.

To keep existing posts and habits intact, an empty description leaves the tag byte for byte as before: "/home/u/pic.png" with "img" and no alt still gives <img src="img/pic.png"></img>. I trim the field before testing it, so a field holding only spaces counts as empty and does not produce alt=" ". This differs on purpose from the required-field check, where spaces count as filled. Here a blank attribute is useless, while there the old behaviour is not mine to change. The field is read inside the "Add image" branch, at click time like every other field, so edits made just before clicking are respected.

Because a description describes one image, it should not carry over to the next file. After the tag is passed to post.markup, the alt field is cleared. The upload helpers already clear the filename on success, and this is the same idea. The Clear button also empties it along with the file and connection fields. The comment on clear() says the image path and both checkboxes keep their values. That remains true, so it needs no correction.

Nothing a caller relies on changes. The constructor signature is untouched, so creating the dialog from the menu with the frame, true and the post works as before. curInfo is still read only for the existing keys, and post.markup still receives a string, an empty second argument and HTML.Tag.IMG. The existing comment that gives <img src="img/pic.png"></img> as an example of the finished tag stays accurate for the empty case.

A test should pin down four things. An empty or all-space description yields exactly the old tag. A description containing both "&" and '"' comes out as "&amp;" and "&quot;", with no double escaping. The alt attribute follows src inside the same element. The field is empty again after a tag has been added and after Clear.

@@ -97,6 +97,8 @@
         jAddImage = new javax.swing.JCheckBox();
         jLabel6 = new javax.swing.JLabel();
         jImagePath = new javax.swing.JTextField();
+        jLabel7 = new javax.swing.JLabel();
+        jAltText = new javax.swing.JTextField();
         jPanelButtons = new javax.swing.JPanel();
         jButtonClear = new javax.swing.JButton();
         jButtonUpload = new javax.swing.JButton();
@@ -223,6 +225,22 @@
         gridBagConstraints1.gridy = 6;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         jPanelFields.add(jImagePath, gridBagConstraints1);
+
+        // Describes the image for the tag's alt attribute; left empty, the tag has no alt.
+        jLabel7.setText("Alt text:");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 7;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
+        jPanelFields.add(jLabel7, gridBagConstraints1);
+
+        jAltText.setColumns(20);
+        jAltText.setToolTipText("Short description of the image for the alt attribute");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 7;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        jPanelFields.add(jAltText, gridBagConstraints1);
 
         // The field grid sits at the top and the right-aligned button row at the bottom.
         getContentPane().add(jPanelFields, java.awt.BorderLayout.NORTH);
@@ -299,11 +317,21 @@
                     imgTag = imagepath + "/" + fname;
                 else
                     imgTag = imagepath + fname;
-                imgTag = "<img src=\"" + imgTag + "\"></img>";
+                // An empty or all-space alt text leaves the tag as before. Otherwise "&" and then
+                // '"' are escaped so the text cannot end the attribute early, for example
+                // Tom & "Jerry" gives alt="Tom &amp; &quot;Jerry&quot;".
+                String alt = jAltText.getText().trim();
+                if (alt.length()>0){
+                    alt = alt.replace("&","&amp;").replace("\"","&quot;");
+                    imgTag = "<img src=\"" + imgTag + "\" alt=\"" + alt + "\"></img>";
+                } else
+                    imgTag = "<img src=\"" + imgTag + "\"></img>";
                 System.out.println(imgTag);
                 // The finished tag, for example <img src="img/pic.png"></img>, is passed with an
                 // empty second argument and the IMG tag type.
                 post.markup(imgTag,"",HTML.Tag.IMG);
+                // The description belongs to this image only, so it does not carry over.
+                jAltText.setText("");
             }
         }else{
             warning("Please fill in all fields first.");
@@ -367,6 +395,7 @@
         jRemotePath.setText("");
         jRemoteUser.setText("");
         jRemotePassword.setText("");
+        jAltText.setText("");
     }
     
     /**
@@ -410,6 +439,8 @@
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox jAddImage;
+    private javax.swing.JTextField jAltText;
+    private javax.swing.JLabel jLabel7;
     private javax.swing.JButton jButtonBrowse;
     private javax.swing.JButton jButtonClear;
     private javax.swing.JButton jButtonDone;
